The properties view describes a linkable reference part through a descriptor looked up by the part's kind. Today the lookup answers null for every kind that has no predefined descriptor, so a part of such a kind cannot be described. Every kind should yield a usable descriptor, labelled with the kind's own description and placed in the same category as the others. Repeated lookups must give the same instance, and predefined kinds must keep their present descriptors.

getDescriptorFor is a bare table lookup. The table is filled only by the constructor, and that constructor only runs for the constants, so the lookup knows those kinds and no others. The method's own comment admits the result: null for any kind without a constant. LinkablePropertySource calls this method with the kind of each part it handles, so the null lands in the code that builds the property rows. It probably either skips the part or trips over the missing descriptor; I still have to check which, but neither outcome shows the user the value.

Nothing about a descriptor really needs a constant. The constructor takes the kind as the property id, takes the display name from getDescription, sets one shared category and registers the instance. All of that can be derived from any kind handed in. So the lookup can build the missing descriptor itself, with the same constructor, when the table has no entry. Because the constructor already does the put, the new instance is found on the next call without a second registration step that could drift from the first.

Another way is to add a constant for each kind that lacks one. That repairs only the kinds I know of now, and the gap reopens silently whenever a new kind is introduced in the core. Handing back a fresh descriptor each time without keeping it would also avoid null, but it would break the promise in the header of one shared descriptor per kind. I keep the constants, since other code refers to them by name; a test already reads the id of ResourcePath, for example.

Take Kind.Userid, which has a constant. Today the lookup returns that constant, and afterwards it returns the very same object, because the table is consulted first. Now take a kind without a constant whose description is, say, "Port". Today the result is null. Afterwards the first call gives a descriptor whose id is that kind, whose display name is "Port" and whose category is the shared one, and a second call gives the identical instance.

Creating on demand turns a read into a possible write. Two threads asking for the same new kind at once could each miss and each construct, and would then hold different instances. Property views normally work on the user interface thread, but the method is public and static, so I make it synchronized; the cost is negligible here. A null kind still reaches the table lookup first, exactly as it does now, so its treatment does not change. The table can now grow after class loading, but only by one entry per distinct kind, which is probably a small fixed set. Any caller that guards against null stays correct; its guard simply stops firing.

Three comments need to follow the behaviour: the header, the remark in the constructor that the table holds exactly the constants, and the one promising null. A test should pin down that a kind with a constant returns that constant, and that a kind without one returns a non-null descriptor with the right id, display name and category, identical across two calls. Whether a test can obtain such a kind depends on how kinds may be constructed, which has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared property descriptor per ILinkableRefPart.Kind. The kind itself is the
  * property id, its description is the display name, and all descriptors share one localized
- * category. Each constructor call registers its instance in a static table, so getDescriptorFor
- * can map a kind back to its descriptor.
+ * category. The well-known kinds have public constants; the descriptor of any other kind is
+ * created the first time getDescriptorFor is asked for it. Each constructor call registers its
+ * instance in a static table, so getDescriptorFor can map a kind back to its descriptor and
+ * every caller gets the same instance.
  */
 package com.ibm.ccl.linkability.ui.internal.properties;
 
@@ -25,7 +27,8 @@
     private LinkableRefPartKindPropertyDescriptor(ILinkableRefPart.Kind linkableRefPartKind) {
 	super(linkableRefPartKind, linkableRefPartKind.getDescription());
 	setCategory(LinkabilityUIMessages.LinkableRefPartKindPropertyDescriptorCategory);
-	// The table is filled only here, so it holds exactly the kinds constructed as constants below.
+	// The table is filled only here: with the constants below while the class is initialized,
+	// and afterwards with each further kind that getDescriptorFor creates a descriptor for.
 	_kindToDescriptor.put(linkableRefPartKind, this);
     }
 
@@ -45,9 +48,20 @@
     	= new LinkableRefPartKindPropertyDescriptor(ILinkableRefPart.Kind.Userid);
 
     /**
-     * This returns null for any kind that has no constant in this class.
+     * Returns the shared descriptor for the given kind. A kind that has a constant in this class
+     * yields that constant. Any other kind gets a descriptor of its own on the first call, with
+     * the kind's description as display name, and the same instance on every later call.
+     * 
+     * This is synchronized so that two threads asking for the same new kind cannot end up with
+     * two different descriptors.
      */
-    public static IPropertyDescriptor getDescriptorFor(ILinkableRefPart.Kind linkableRefPartKind) {
-	return (IPropertyDescriptor)_kindToDescriptor.get(linkableRefPartKind);
+    public static synchronized IPropertyDescriptor getDescriptorFor(ILinkableRefPart.Kind linkableRefPartKind) {
+	IPropertyDescriptor descriptor 
+		= (IPropertyDescriptor)_kindToDescriptor.get(linkableRefPartKind);
+	if (descriptor == null) {
+	    // The constructor registers the new instance, so the next call finds it in the table.
+	    descriptor = new LinkableRefPartKindPropertyDescriptor(linkableRefPartKind);
+	}
+	return descriptor;
     }
 }
